The exam timeline adapter has no way to change its entries once it is built. The only route is to mutate the shared list and call a notify method by hand. Each row's start, middle or end marker depends on its position and on the list size. A plain insert or remove notification therefore leaves a neighbouring row drawn with the wrong marker: an old last row still looks like the end, or a lone row keeps its single-entry look. The adapter should be able to replace, append, insert and remove entries itself, and every affected row's marker should stay correct.

Today the adapter keeps a reference to the caller's list in the public field `items`. It asks `TimelineView.getTimeLineViewType(position, getItemCount())` for each row's view type. `onCreateViewHolder` passes that type into `ExamViewHolder`, which hands it to the timeline view exactly once with `timeline.a(viewType)`. The comment there says this is enough because RecyclerView reuses a holder only for rows of the same view type. That is true, but only as long as RecyclerView is asked again about the rows whose type changed.

The comment in `getItemViewType` already names the trap. When a 3-item list grows to 4, position 2 stops being the last row and needs a rebind to get its new type. The field's doc says the list is never copied, so a caller who changes it must notify the adapter. Nothing in the adapter helps with that. A caller who appends an entry and calls `notifyItemInserted` for the new position gets a new end row at the bottom. The row above it keeps the holder built for the old type, so two rows look like ends. From the fragment I know the adapter is built around a plain `examList` in two places. Any later refresh there has to get this right by hand each time.

I see three options. The first is to push callers toward `notifyDataSetChanged` for every change. That works, but it throws away animations and rebinds every row to fix one or two. The second is to set the timeline type in `onBindViewHolder` instead of in the holder constructor. That fights the design the file has chosen, because the view type still changes and RecyclerView would still need to hear about it. The third keeps the type-per-holder model, which the comments describe as the intended mechanism. It gives the adapter its own list-changing methods that send the exact extra `notifyItemChanged` calls for the rows whose type shifts. I take the third. It rests entirely on what this adapter is for, which is drawing a timeline whose markers depend on position and count.

What decides a row's type is whether it is first, last or alone. So the rows that can shift when the list changes are only the immediate neighbours of an insertion or removal at either end. For an append, the new row lands at the old size, and the row at old size minus one loses its end status. For an append to a list of one, that same row goes from lone row to start row. Both cases are covered by notifying `position-1` when `position>0`. Appending a batch works the same way with `notifyItemRangeInserted(start, more.size())` followed by a change on `start-1`. An empty batch returns early so no empty range is ever reported.

Insertion at an arbitrary index needs two checks. A new first row pushes the old first row to index 1, which loses its start marker. I notify index 1 when `position==0` and the new count is above one. A new last row demotes the row before it, which is the append case again: `position==count-1 && position>0`. An insertion strictly inside the list changes no other row's type, because first, last and count-of-one are all unaffected there. Both checks can hold at once only if the new count is at least 2 and position is both 0 and count-1. That would need a count of 1, which the first condition excludes, so no row is notified twice.

Removal mirrors this. If row 0 goes and something is left, the new row 0 becomes the start, or a lone row if only one entry remains. If the last row goes, and I read that as `position==count` after removal, then the new last row at `count-1` becomes the end or a lone row. Removing a middle row leaves the first and last where they were. It also cannot leave a single entry, because a middle exists only when there were at least three. `ArrayList.remove` throws for an index out of range before any notification is sent, so a bad index changes nothing and reports nothing.

The notification calls are sequential. RecyclerView reads each one in the coordinates left by the one before. After `notifyItemRemoved(0)`, a following `notifyItemChanged(0)` refers to the row that used to be at index 1, which is the one I mean. After `notifyItemInserted(position)` at the end, `position-1` is untouched by the insert and still names the old last row.

Replacing the whole list gets its own method that swaps the reference and calls `notifyDataSetChanged`. Both positions and count may differ, so there is nothing finer to say. I keep the reference semantics the field already documents, without copying. Passing null behaves like passing null to the constructors: `getItemCount` throws once RecyclerView asks. I write that in the doc rather than add a guard, since guarding is not this task and the existing doc already states that contract. The `items` field stays public and keeps its name, and both constructors keep their signatures. The fragment's two construction lines compile and behave as today.

Two examples. Start with entries A, B, C and append D. Today, if the caller mutates the list and calls `notifyItemInserted(3)`, `getItemViewType(3)` gives the end type for D. C's holder was built with the end type and is never asked again, so C still draws as an end. With the new append, `notifyItemChanged(2)` follows the insertion. RecyclerView then reads `getTimeLineViewType(2, 4)`, sees a normal type that differs from the holder's, and binds C into a normal-type holder. Now take a two-entry list A, B and remove B. Count becomes 1 and position 1 equals count, so `notifyItemChanged(0)` fires and A is redrawn with the lone-row type instead of staying a start.

Several comments become false or incomplete once the adapter can notify for itself. The header gains a sentence saying the list-changing methods keep the markers right. The field doc now names the methods that notify on the caller's behalf and says direct changes still need manual notification. The holder comment adds that those methods mark a row changed when its type shifts. The `getItemViewType` comment keeps its example and says which methods send the rebind. The constructor doc about ignored context and layout id stays true as written. Appending a batch takes a `List`, so `java.util.List` has to be imported next to `ArrayList`.

A test should pin down the notification sequence, using a registered `AdapterDataObserver` and no layout. Appending to an empty list should report one insert and no change. Appending to a one-item list should report an insert at 1 and a change at 0. Inserting at 0 into a non-empty list should report a change at 1. Removing index 0 from three items should report a removal at 0 and a change at 0. Removing the last of three should report a change at 1. Removing the middle of three should report only the removal. Removing the only entry should leave no change notification. A batch append with an empty list should report nothing at all.

@@ -2,7 +2,8 @@
  * Displays ExamSchedule entries as a vertical timeline, one examschedulestudent_ui row per entry.
  * getItemViewType asks TimelineView for a type based on the row's position and the list size.
  * onCreateViewHolder passes that type into each holder, and the holder hands it to the row's
- * timeline view once.
+ * timeline view once. The list-changing methods notify every row whose type shifts, so the
+ * start, middle and end markers stay correct as entries come and go.
  */
 package app.school.adapters;
 
@@ -19,11 +20,13 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamScheduleAdapter2 extends RecyclerView.Adapter {
     /**
-     * The list is held by reference and never copied, so a caller who changes it must notify the
-     * adapter. A null list makes getItemCount throw.
+     * The list is held by reference and never copied. Changes made through setItems, addItem,
+     * addItems, insertItem and removeItem notify the adapter themselves; a caller who changes the
+     * list directly must notify it. A null list makes getItemCount throw.
      */
     public ArrayList<ExamSchedule> items;
     public class ExamViewHolder extends RecyclerView.ViewHolder {
@@ -39,7 +42,8 @@
             dayExamView=itemView.findViewById(R.id.day_exam);
             periodView=itemView.findViewById(R.id.period);
             // The type is applied only when the holder is created. This is enough because
-            // RecyclerView reuses a holder only for rows of the same view type.
+            // RecyclerView reuses a holder only for rows of the same view type, and the
+            // list-changing methods below mark a row changed whenever its type shifts.
             timeline.a(viewType);
         }
     }
@@ -53,8 +57,53 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and count. For example, when a 3-item list grows to 4,
-        // position 2 stops being the last row and needs a rebind to get its new type.
+        // position 2 stops being the last row and needs a rebind to get its new type; addItem,
+        // addItems, insertItem and removeItem send that rebind.
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    /**
+     * Appends one entry. The row that was last before the call loses its end marker, so it is
+     * marked changed as well.
+     */
+    public void addItem(ExamSchedule item) {
+        int position=items.size();
+        items.add(item);
+        notifyItemInserted(position);
+        if(position>0){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Appends several entries in order. Nothing happens for an empty list.
+     */
+    public void addItems(List<ExamSchedule> more) {
+        if(more.isEmpty()){
+            return;
+        }
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+        if(start>0){
+            notifyItemChanged(start-1);
+        }
+    }
+
+    /**
+     * Inserts one entry at position, which may range from 0 to getItemCount(). A new first row
+     * pushes the old first row into the middle, and a new last row does the same to the old last.
+     */
+    public void insertItem(int position, ExamSchedule item) {
+        items.add(position,item);
+        notifyItemInserted(position);
+        int count=items.size();
+        if(position==0 && count>1){
+            notifyItemChanged(1);
+        }
+        if(position==count-1 && position>0){
+            notifyItemChanged(position-1);
+        }
     }
 
     @Override
@@ -87,6 +136,23 @@
     }
 
     /**
+     * Removes and returns the entry at position. When the first or last row goes, the row that
+     * takes its place at that end is marked changed, which also covers a single remaining entry.
+     */
+    public ExamSchedule removeItem(int position) {
+        ExamSchedule removed=items.remove(position);
+        notifyItemRemoved(position);
+        int count=items.size();
+        if(count>0 && position==0){
+            notifyItemChanged(0);
+        }
+        else if(count>0 && position==count){
+            notifyItemChanged(count-1);
+        }
+        return removed;
+    }
+
+    /**
      * Both constructors ignore context, and this one also ignores layoutId; the row layout is
      * fixed in onCreateViewHolder.
      */
@@ -105,4 +171,13 @@
     public ExamScheduleAdapter2(Context context, ArrayList<ExamSchedule> examSchedules) {
         this.items=examSchedules;
     }
+
+    /**
+     * Replaces the whole list by reference and redraws every row, since both positions and the
+     * count may differ. Passing null makes getItemCount throw, as with the constructors.
+     */
+    public void setItems(ArrayList<ExamSchedule> newItems) {
+        this.items=newItems;
+        notifyDataSetChanged();
+    }
 }
